A toast's message and its place on the screen are fixed when it is built. To go from "Saving" to "Saved", or to move a toast out of the way of something else, a caller has to build and queue a second toast. Let callers replace the text of an existing toast and, separately, move it to another of the known positions. The background must follow the new text: stretched when the text is too tall, back to its normal size when it fits again. Passing no position when moving means the usual default. Toasts that are never changed must look exactly as they do now.

The constructor does everything at once. It picks an anchor, loads the layout, writes the text into toast_txt, works out a height from the anchor, positions the actor, possibly stretches the background and finally adds the actor to the stage. The anchor and the computed y are locals, so once the constructor returns nothing remembers how the toast was placed, and the only reference to the layout is the private toastLayout field. A caller holding a toast therefore has no way to alter what it says or where it sits.

The workaround is a second toast, and that is a poor substitute. It is a separate screen with its own generated name and its own turn in the timeline. I know that the game screen enqueues a fresh Toast for each event, and that a test expects one enqueue to be accepted and a following one to be refused. A follow-up message sent as a new toast can therefore probably be dropped, while a change to the existing one needs no queue slot at all.

Text and anchor affect different things, and that shapes the solution. The height comes from the anchor, the screen height and, for BOTTOM_MINUS_TOAST_H, the layout height; the x position comes from the screen width and the actor width. None of these expressions reads the text. The stretch, on the other hand, compares the label's preferred height with 90 percent of the actor's height and ignores the anchor. So I want two operations, changeText and changeAnchor, each redoing only the step that depends on it.

To get there I turn the two halves of the constructor into private steps, placeToast and fitToastBackground, which the constructor calls in the same order as today before it adds the actor. The alternative is to reload the layout and swap the actor on the stage for every change. That would reuse the constructor logic almost untouched, but it would discard any state the actor has picked up since it was added, and it loads a layout just to replace one string. Working on the existing actor is cheaper and less surprising.

The anchor needs a field of its own. The existing anchor field is the fallback when no position is passed, and the constructor shadows it with a local of the same name. Overwriting the fallback with the chosen position would quietly change what a later null means: it would become "wherever the toast is now" instead of the default. I keep the fallback as it is and store the position in use in activeAnchor, so a null means the same thing in changeAnchor as it does in the constructor.

The stretch is where a naive reuse would go wrong. The present code only ever touches the background when txtH is greater than maxOccupied; there is no branch for text that fits, because a freshly loaded layout does not need one. Once the text can change, a tall message followed by a short one would leave the background stretched around a single line. The step therefore also has to run when the text fits but an earlier stretch is still in place.

Take the numbers already in the comments: a toast height of 100 gives maxOccupied 90, and a text height of 120 gives a vertical scale of about 1.33. If the text is then replaced by one 40 high, the present condition is false, and rerunning the present block would leave the scale at 1.33. Under the new lines the flag backgroundStretched is true, so the block is entered, tooTall is false, and the scale returns to the value recorded before the stretch, which is 1 for an ordinary image. A later text 180 high gives exactly 2.

I record the earlier scale rather than assume 1, because the layout may give the image a scale of its own. It is read only while the background is not stretched, so two tall messages in a row do not record the stretched value as if it were the normal one. Nor do the stretches multiply: setScaleY sets an absolute value, and the actor's height, which the limit is based on, is not changed by the scale of a child. The origin stays centred after a stretch is undone, which makes no visible difference at scale 1; for a layout that scales the image itself it could shift it slightly, and I accept that.

For placement, a screen height of 700 and no position gives y 100, as today. Calling changeAnchor with BOTTOM then sets y to 0, and BOTTOM_MINUS_TOAST_H with a layout 60 high gives 66. The x value is recomputed from the same formula, so with a width of 480 and an actor 300 wide it is 90 each time. The move is immediate; if a screen transition is animating that same actor, the two could compete, which still has to be checked in BaseScreen.

Failure handling stays as it is in spirit. Exceptions in the stretch step are still swallowed, so a missing or odd background never prevents the message from appearing. The comment there says the toast is left unstretched, which is no longer always true, because a failure after a text change leaves the background as it was; I reword it. A missing toast_txt label still fails outside that protection, both at construction and when the text is changed.

One thing I deliberately leave alone is that a stretched background grows equally up and down, so at BOTTOM, where y is 0, a tall message can push its lower edge below the screen. That happens today for a toast built with such text, and fixing it would alter how existing toasts look, which this work promises not to do.

Tests should pin the round trip: a short text, then a tall one, then the short one again, ending with the background scale it started from. A second case should apply two tall texts in succession and check that the scale matches the last one alone and that a short text still restores the starting value. For placement, a toast built with BOTTOM and then moved with null should land at the default height, not stay at 0. Finally, a toast that is only constructed should keep its current position and scale.

@@ -2,7 +2,9 @@
  * Shows a short text message as a screen. It loads a layout, puts the text in its toast_txt label,
  * centers the layout horizontally and places it at a height chosen by an anchor, then adds it to
  * the stage. When the text is taller than most of the layout, the background image is stretched
- * vertically to fit. Each toast built without an explicit name gets a new numbered name from a
+ * vertically to fit. The text and the anchor can be changed later on the same toast, and the
+ * stretch and the placement then follow. Each toast built without an explicit name gets a new
+ * numbered name from a
  * shared counter.
  */
 package app.dialog;
@@ -41,6 +43,19 @@
      */
     private ToastPosition anchor = ToastPosition.BOTTOM_MINUS_WORLD_HEIGHT_DEVIDE_7;
     private GroupWidget toastLayout;
+    /**
+     * Anchor the toast is currently placed by.
+     */
+    private ToastPosition activeAnchor;
+    /**
+     * True while the background is stretched for a tall text.
+     */
+    private boolean backgroundStretched = false;
+    /**
+     * Vertical scale of the background before it was stretched; only meaningful while
+     * backgroundStretched is true.
+     */
+    private float unstretchedScaleY = 1;
 
     public Toast(G game, String layoutId, String toastText) {
         this(game, layoutId, toastText, null);
@@ -55,15 +70,43 @@
 
         // Field initializers have run by this point, so currentAnchor returns
         // BOTTOM_MINUS_WORLD_HEIGHT_DEVIDE_7 when no anchor is given.
-        ToastPosition anchor = position == null ? currentAnchor() : position;
+        activeAnchor = position == null ? currentAnchor() : position;
 
-        float y = 0;
         toastLayout = LayoutLoader.load(layoutId, getMarginWidth(), getMarginHeight());
         toastLayout.findLabel("toast_txt").setText(toastText);
+        placeToast();
+        fitToastBackground();
+
+        stage.addActor(toastLayout.getActor());
+    }
+
+    /**
+     * Replaces the message of this toast. The background is stretched or returned to its normal
+     * size to match the new text; the toast stays where it is.
+     */
+    public void changeText(String toastText) {
+        toastLayout.findLabel("toast_txt").setText(toastText);
+        fitToastBackground();
+    }
+
+    /**
+     * Moves this toast to another anchor at once. As in the constructors, null means the default
+     * anchor.
+     */
+    public void changeAnchor(final ToastPosition position) {
+        activeAnchor = position == null ? currentAnchor() : position;
+        placeToast();
+    }
+
+    /**
+     * Centers the layout horizontally and puts it at the height given by activeAnchor.
+     */
+    private void placeToast() {
+        float y = 0;
 
         // Example with ScreenSize.height 700: dividing by 7, 10 and 20 gives y 100, 70 and 35, and
         // BOTTOM_MINUS_TOAST_H with a layout 60 high gives 66.
-        switch (anchor) {
+        switch (activeAnchor) {
             case BOTTOM:
                 y = 0;
                 break;
@@ -86,32 +129,42 @@
 
         // Example: world width 480 and actor width 300 give x 90; y places the bottom edge.
         toastLayout.getActor().setPosition((ScreenSize.width - toastLayout.getActor().getWidth()) / 2, y);
-        // Any exception in the stretch step is swallowed, so the toast is still added, just
-        // unstretched.
+    }
+
+    /**
+     * Sets the vertical scale of the background to suit the current text.
+     */
+    private void fitToastBackground() {
+        // Any exception in the stretch step is swallowed, so the toast is still shown, just with
+        // its background left as it was.
         try {
             float toastH = (toastLayout.getActor().getHeight());
             float txtH = (((Label) toastLayout.findLabel("toast_txt").getActor()).getPrefHeight());
             float maxOccupied = toastH * 0.9f;
 
-            // stretch the background when the text does not fit
-            if (txtH > maxOccupied) {
+            boolean tooTall = txtH > maxOccupied;
+
+            // stretch the background when the text does not fit, undo an earlier stretch when it does
+            if (tooTall || backgroundStretched) {
                 SceneWidget bgWidget = toastLayout.findChild("img_toast_bg.png");
 
                 if (bgWidget != null) {
                     Actor bg = bgWidget.getActor();
+                    if (!backgroundStretched) {
+                        unstretchedScaleY = bg.getScaleY();
+                    }
                     // Alignment 1 is Align.center in libGDX, so the background grows equally up
                     // and down.
                     bg.setOrigin(1);
                     // Example: toast height 100 gives maxOccupied 90, and text height 120 gives a
-                    // vertical scale of about 1.33.
-                    bg.setScaleY(txtH / maxOccupied);
+                    // vertical scale of about 1.33. A following text 40 high restores the old scale.
+                    bg.setScaleY(tooTall ? txtH / maxOccupied : unstretchedScaleY);
+                    backgroundStretched = tooTall;
                 }
             }
 
         } catch (Exception e) {
         }
-
-        stage.addActor(toastLayout.getActor());
     }
 
     private ToastPosition currentAnchor() {
